Information-collection records can only be written one at a time: save, update and submit each take a single record. When a class's worth of records has to be entered or corrected, the client makes one request per record. If one of those requests fails validation partway through, the earlier records are already stored. We need batch variants of save, update and submit. Every record in a batch should be validated exactly as a single write is. A batch with any invalid record, an empty batch or an oversized batch should be rejected before anything is stored.

The controller exposes seven endpoints under /studentcollect, and every write among them handles exactly one record. The save, update and submit methods each take a single StudentCollect annotated with @Valid @RequestBody and hand it to studentCollectService.save, updateById or saveOrUpdate. The boolean outcome is wrapped with R.status. The only write that touches several rows at once is remove, which parses a comma-separated id string with Func.toLongList and passes the list to deleteLogic. So deletion can already be done in bulk, but creation and modification cannot.

Information collection is by nature a bulk activity. Records for many students tend to arrive together. With the current surface, a client that wants to store forty records sends forty POSTs to /save. Each request is validated and committed on its own. Suppose the twentieth record violates a constraint on StudentCollect: it is rejected, but the first nineteen are already in the table. The client is left to reconcile a partially applied batch. That is the real gap. There is no way to submit a set of records as one unit and have the set validated as a whole before anything is written.

The service side already has what is needed. IStudentCollectService is a MyBatis-Plus service, as the calls to getOne, page, save, updateById and saveOrUpdate show. The MyBatis-Plus IService interface also declares saveBatch, updateBatchById and saveOrUpdateBatch. In the standard ServiceImpl these batch methods are probably wrapped in a transaction, so a failure in the middle of the database work rolls the whole batch back. That still has to be checked against the concrete service implementation, but it is the default behaviour. The controller therefore needs only new entry points. The service contract stays as it is.

The subtle part is validation. The obvious signature, @Valid @RequestBody List<StudentCollect>, looks right but does not validate the elements. Bean Validation treats the list itself as the object to validate. A List has no constraints of its own, so the call passes and every element goes through unchecked. The batch endpoints would then be strictly weaker than the single-record ones, and invalid data could enter through them. One alternative is to put @Validated on the controller class and declare List<@Valid StudentCollect>. That turns on method-level validation for the whole controller and reports failures as a different exception type. It changes behaviour around the existing endpoints for no gain. Another alternative is to inject a javax.validation.Validator and loop over the records by hand. That adds a constructor dependency and duplicates what the framework already does.

I will instead wrap the records in a small request body, a public static nested class with a single records field. The field carries @Valid, so the normal @Valid @RequestBody processing cascades into each element. Each record is then checked against exactly the constraints that /save and /update check today. A failure surfaces through the same argument-validation path and is handled by whatever global handler already turns single-record failures into an R response. Lombok's @Data gives Jackson the getters, setters and no-argument constructor it needs. Lombok is already used in the file through @AllArgsConstructor, so this adds no new dependency.

The wrapper also gives me a place for the two batch-level rules. @NotEmpty on records rejects both a missing list and an empty one. Without that rule, an empty batch would reach saveBatch and come back as a meaningless success. @Size with a maximum rejects oversized requests, so a single call cannot push an unbounded number of rows through one transaction. I will put the cap in a private static final int on the controller, set to 500, and reference it from the annotation. A compile-time constant is allowed there. Because the field is static, @AllArgsConstructor does not pick it up, so the constructor Spring uses for injection keeps its single service parameter. The messages follow the file's Chinese documentation, and the size message uses the {max} placeholder so the number appears in only one place.

The new endpoints follow the existing pattern line for line. Each has an @ApiLog description, a @PostMapping, @ApiOperationSupport with the next order values 8, 9 and 10 after remove's 7, an @ApiOperation, and a body that returns R.status of the service call. The paths are /save-batch, /update-batch and /submit-batch. The hyphen keeps the existing single-word paths untouched and makes the batch counterpart of each one obvious. submit-batch maps to saveOrUpdateBatch, so it has the same insert-or-update semantics per record that the comment on submit describes for a single body. update-batch maps to updateBatchById.

For the Swagger documentation, I will annotate the wrapper with @ApiModel and its field with @ApiModelProperty marked required, so the generated knife4j page shows the expected shape. That needs two new imports from io.swagger.annotations, which the file already draws Api, ApiOperation and ApiParam from. The validation annotations need javax.validation.constraints.NotEmpty and Size, next to the existing javax.validation.Valid import. I also need java.util.List and lombok.Data. The header comment currently says writes accept a validated JSON body and report only success. That stays true, but I will extend it to describe the batch variants and their all-or-nothing validation, so the comment does not undersell the controller.

Take a concrete request. Posting {"records":[{...valid...},{...valid...}]} to /save-batch today gets no matching handler, because the mapping does not exist. After the change, both records pass validation, saveBatch inserts them, and the response is R.status(true). Now post {"records":[{...valid...},{...invalid...}]}. The cascade flags the second element, the request fails validation before the controller method runs, and neither record is inserted. Compare the present workaround of two calls to /save: the first record is stored and only the second is refused.

The boundary cases follow from the annotations. {"records":[]} and {} are both rejected by @NotEmpty, and the service is not called. A list of exactly 500 records passes the size check and reaches the service. A list of 501 fails with the size message, with 500 substituted for {max}. A null element inside the list is probably not rejected by the cascade, since @Valid skips nulls. Whether that matters depends on how saveBatch treats it, so a test should pin the behaviour down.

Records sent to update-batch without an id are a case I am deliberately not changing. The single /update endpoint does not check for an id either, and updateById with a missing id simply updates nothing. I keep parity with the existing endpoint rather than invent a stricter rule only for the batch path. For the same reason the batch endpoints report success through R.status in the same way and return no record data.

Nothing existing changes behaviour. detail, list, page, save, update, submit and remove keep their signatures, mappings, order values and bodies. The injected field and the generated constructor are the same as before. The new nested class is public and static, so Jackson can instantiate it and it does not capture the controller instance.

Tests should cover several points. A batch of valid records reaches the service as one list and returns a success R. A batch with a single invalid element is rejected and the service mock is never invoked. Empty and missing records lists are rejected. The size cap is enforced at exactly one past the limit and not at the limit. submit-batch delegates to saveOrUpdateBatch rather than saveBatch. An integration test against a real service implementation should also confirm that a database failure partway through a batch leaves no rows behind, since that transactional guarantee is the reason the feature exists.

@@ -3,7 +3,9 @@
  * request to IStudentCollectService and wrapping the outcome in R. Unlike the other controllers
  * here, detail and list return raw StudentCollect entities with no wrapper conversion. The page
  * endpoint returns the VO page produced by the service's custom query. Writes accept a validated
- * JSON body and report only whether the service call succeeded.
+ * JSON body and report only whether the service call succeeded. Batch variants of save, update
+ * and submit take the records in a list field, validate every element exactly like a single write,
+ * and reject the whole batch when it is empty, too large, or contains any invalid record.
  */
 package com.drarara.newstudent.controller;
 
@@ -14,12 +16,19 @@
 import com.drarara.newstudent.vo.StudentCollectVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -45,6 +54,11 @@
 public class StudentCollectController extends BladeController {
 
 	/**
+	 * Largest number of records accepted by one batch request.
+	 */
+	private static final int BATCH_LIMIT = 500;
+
+	/**
 	 * Not final, yet still set through the all-arguments constructor that Spring uses for
 	 * injection.
 	 */
@@ -140,5 +154,58 @@
 		return R.status(studentCollectService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量新增 信息采集
+	 */
+	@ApiLog("批量新增 信息采集")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入studentCollectBatch")
+	public R saveBatch(@Valid @RequestBody StudentCollectBatch batch) {
+		// Every element has already been validated through the cascading records field, so an
+		// invalid record rejects the whole batch before anything is written.
+		return R.status(studentCollectService.saveBatch(batch.getRecords()));
+	}
+
+	/**
+	 * 批量修改 信息采集
+	 */
+	@ApiLog("批量修改 信息采集")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入studentCollectBatch")
+	public R updateBatch(@Valid @RequestBody StudentCollectBatch batch) {
+		return R.status(studentCollectService.updateBatchById(batch.getRecords()));
+	}
+
+	/**
+	 * 批量新增或修改 信息采集
+	 */
+	@ApiLog("批量新增或修改 信息采集")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentCollectBatch")
+	public R submitBatch(@Valid @RequestBody StudentCollectBatch batch) {
+		// Each record is inserted or updated by the same rule as a single submit.
+		return R.status(studentCollectService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
+	/**
+	 * 批量 信息采集 请求体
+	 */
+	@Data
+	@ApiModel(value = "StudentCollectBatch", description = "批量信息采集")
+	public static class StudentCollectBatch {
+
+		/**
+		 * Cascaded validation checks each record against the same constraints as a single write.
+		 */
+		@Valid
+		@NotEmpty(message = "采集记录不能为空")
+		@Size(max = BATCH_LIMIT, message = "单次提交的采集记录不能超过{max}条")
+		@ApiModelProperty(value = "信息采集记录", required = true)
+		private List<StudentCollect> records;
+
+	}
 
 }
